A sample's habitat category can be set but never cleared: passing null to setHabitatCat throws before anything is written. Reading it back is also awkward, because it only comes out as a raw string. Parsing that string fails for a sample that has no category yet. Callers need a way to clear the category, and a numeric read that reports "no category" cleanly instead of failing.

Today setHabitatCat takes an Integer and immediately calls habitat.intValue(). The comment above it admits that a null argument throws NullPointerException before anything reaches the row. So once a category is chosen, nothing can undo it. The only reader is getHabitatCat, which hands back the HabitatCat column as a String. The activity feeds that string straight into Integer.parseInt. For a sample that never had a category, the column is probably empty, and get returns null, as it does for SiteID and Conditions elsewhere in this class. That means parseInt receives null and throws NumberFormatException.

I want null to mean "no habitat category" on both sides. On the write side, setHabitatCat checks for null and, in that case, calls set("HabitatCat", (String) null). That goes through the same set(String, String) path as every other column. It stamps UpdateDate and creates the row if mSampleID is still -1. It puts a null into the ContentValues, which stores NULL in the column. I considered writing -1 as a sentinel, the way setSite and setTrap do. But getLocation shows how that spreads: every reader then has to test for both an empty column and "-1". A real NULL keeps the existing getHabitatCat honest, because it returns null for an empty column exactly as it does for a sample that never had a category.

On the read side I leave getHabitatCat untouched, since the activity depends on its String return type. Next to it I add getHabitatCatValue, which returns an Integer. It gives null when the column is empty and Integer.valueOf of the stored text otherwise. A boxed Integer, rather than an int with a magic default, matches the Integer that setHabitatCat already accepts, so the pair round-trips.

Some examples. After setHabitatCat(3), the column holds "3", getHabitatCat returns "3", and getHabitatCatValue returns 3, as before. Today setHabitatCat(null) throws NullPointerException and leaves the row as it was. With the new lines it returns the result of the update, which is true when the row exists. UpdateDate is refreshed, HabitatCat becomes NULL, getHabitatCat probably returns null, and getHabitatCatValue returns null. For a brand-new sample, getHabitatCatValue returns null instead of anything throwing. Calls with a non-null Integer behave exactly as before.

One edge remains. The activity still parses getHabitatCat directly, so a cleared category would still make its parseInt throw there. That caller should move to getHabitatCatValue separately. The stale NullPointerException comment on setHabitatCat has to go. A test should pin down three things. First, set 5 and then null, and check that getHabitatCatValue returns 5 and then null. Second, setHabitatCat(null) on an unsaved sample creates the row and leaves the column NULL. Third, getHabitatCat still returns the numeric string for a stored value.

@@ -236,6 +236,20 @@
 		return get("HabitatCat");
 	}
 
+	/**
+	 * Reads HabitatCat as a number. An empty column, including one cleared by
+	 * setHabitatCat(null), gives null instead of a string that cannot be parsed.
+	 */
+	public Integer getHabitatCatValue() {
+		String sHabitat = get("HabitatCat");
+
+		if (sHabitat == null) {
+			return null;
+		}
+
+		return Integer.valueOf(sHabitat);
+	}
+
 	public Condition getConditions() {
 		String sCondition = get("Conditions");
 
@@ -484,7 +498,11 @@
 	}
 
 	public boolean setHabitatCat(Integer habitat) {
-		// Unboxing means a null habitat throws NullPointerException before anything is written.
+		// A null habitat clears the column, so the sample goes back to having no category.
+		if (habitat == null) {
+			return set("HabitatCat", (String) null);
+		}
+
 		return set("HabitatCat", habitat.intValue());
 	}
 }
